The feed's reaction summary always reports the newest received and sent reaction, however old it is. A like from two years ago therefore looks the same as one from this morning, and a feed that wants to treat stale reactions as over cannot ask for that. Let callers optionally give a point in time when mapping a user, so that a newest reaction dated before it is summarised as no reaction, without a date. Blocks must never lapse, and reactions without a date still count. The raw reactions stay complete, and existing Kotlin and Java callers get today's result.

`buildReactionSummary` reduces each of the two reaction maps to one entry with `maxByOrNull` on `createdTime`. Nothing looks at how old the winning entry is. The summary does carry the date, so a caller could compare it afterwards, but then every caller would have to rebuild the reaction and its date on both sides, and would have to remember the special cases. The mapper already decides which reaction counts, so the age limit belongs there.

I take the limit as an optional `Date` called `reactionsSince`, with null meaning no limit. A number of days would be the other obvious form, but the mapper would then have to read the clock for each user, and two users in the same list could be judged against slightly different moments. With a `Date`, the caller computes the moment once and uses it for the whole list. It also makes tests deterministic, and it is the type that `createdTime` is already compared with.

Not every reaction should lapse. A like or a dislike can reasonably go stale, but a block is a lasting decision, and turning it into `Reaction.None` could bring a blocked person back into the feed. I therefore exempt `DefaultReaction.BLOCK` from the limit, in the received direction as well as the sent one. A caller who really wants to ignore old blocks can still see the date in the summary.

That exemption settles the order of the two steps. Filtering out stale entries before picking the newest looks natural, but it goes wrong when an old block is followed by a like that is also old. The filter would drop the like and keep the block, so the summary would claim a block that a later reaction has already replaced. I pick the newest entry first, exactly as today, and only then ask whether that entry has expired.

Take a received map with a block from 1 March and a like from 10 April, and a limit of 1 June. The present code gives the like with 10 April. With the limit, the like is still the newest entry, it is before 1 June and it is not a block, so `newestSince` returns null and the pair becomes `Reaction.None` with a null date. If the map holds only the block from 1 March, the result is the block with 1 March, with or without the limit.

Entries without `createdTime` need a deliberate choice. The ranking treats them as created now, so it would be inconsistent to expire them. The check `newest.createdTime?.before(since) == true` is false for a missing date, so they are kept. The comparison is strict, which means a reaction created exactly at the limit still counts. An empty map returns null early and ends as no reaction, as it does today.

Existing callers must not notice anything. With a null limit, `expired` is false before any date is read, so the newest entry comes back unchanged. The default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the old signatures for Java callers and for code that is already compiled, on the extension as well as on the object's method. The one thing to check is whether anything stores a reference to either function in a variable without a declared type, because the inferred type gains a parameter. The raw reactions are passed on whole, and I state that in the documentation so that nobody expects them to be trimmed too.

Tests should pin down the old block followed by the old like, since that case fails if somebody later moves the age check ahead of the pick. They should also cover a lone old block, an undated like, a like exactly at the limit and one a millisecond before it. One case should use a limit that expires only the sent reaction, to show that the two directions are judged separately. A call without the limit on an old like should still return that like and its date, both through the extension and through `FeedUserMapper`.

@@ -17,7 +17,17 @@
 import timber.log.Timber
 import java.util.Date
 
-fun User.toFeedUser(): User2 {
+/**
+ * Maps this user for the feed.
+ *
+ * With [reactionsSince] set, the reaction summary treats a newest reaction created before that
+ * time as no reaction: Reaction.None with a null date. A block never expires, and a reaction
+ * without createdTime is always kept. Null, the default, applies no age limit.
+ *
+ * rawReactions always carries every reaction, whatever the limit.
+ */
+@JvmOverloads
+fun User.toFeedUser(reactionsSince: Date? = null): User2 {
     // Only the album named "default" supplies the photo. Without that album, photo is null.
     val mainPhoto = albums.find { it.name == "default" }?.mainPhoto
     // A missing or null announcement becomes an empty string, never null.
@@ -34,7 +44,7 @@
     // empty.
     val actualSexuality = sexuality ?: actualGender.sexualities.first()
 
-    val reactions = buildReactionSummary()
+    val reactions = buildReactionSummary(reactionsSince)
     return User2(
         id = id,
         photo = mainPhoto,
@@ -68,11 +78,25 @@
     return reaction to data?.createdTime
 }
 
-private fun User.buildReactionSummary(): UserReactions {
-    // The newest entry wins. An entry without createdTime is ranked as the current time, so it
-    // outranks any dated entry. An empty map yields null, which becomes None.
-    val received = reactions.receivedFromUser.reactions.values.maxByOrNull { it?.createdTime ?: Date() }
-    val incoming = reactions.sentByMe.reactions.values.maxByOrNull { it?.createdTime ?: Date() }
+/**
+ * Picks the newest entry of one reaction map. Returns null for an empty map, and also when that
+ * entry is dated before [since] and is not a block.
+ */
+private fun Collection<ReactionData?>.newestSince(since: Date?): ReactionData? {
+    // An entry without createdTime is ranked as the current time, so it outranks any dated entry.
+    val newest = maxByOrNull { it?.createdTime ?: Date() } ?: return null
+    // The limit applies only once the newest entry is known. Filtering first would let an old
+    // block win over a later like that has expired.
+    val expired = since != null &&
+        newest.reaction != DefaultReaction.BLOCK &&
+        newest.createdTime?.before(since) == true
+    return newest.takeUnless { expired }
+}
+
+private fun User.buildReactionSummary(since: Date?): UserReactions {
+    // Null, from an empty map or an expired reaction, becomes None.
+    val received = reactions.receivedFromUser.reactions.values.newestSince(since)
+    val incoming = reactions.sentByMe.reactions.values.newestSince(since)
 
     val receivedReaction = toReactionPair(received)
     val incomingReaction = toReactionPair(incoming)
@@ -89,5 +113,10 @@
  * The same mapping for callers that name the mapper.
  */
 object FeedUserMapper {
-    fun toFeedUser(user: User): User2 = user.toFeedUser()
+    /**
+     * [reactionsSince] limits the age of the summarised reactions, as in the extension function.
+     */
+    @JvmOverloads
+    fun toFeedUser(user: User, reactionsSince: Date? = null): User2 =
+        user.toFeedUser(reactionsSince)
 }
